The checked-in staff screen never settles into a proper state. When the "signpeople" extra is missing, the null list goes straight into the adapter. When the list is empty, the empty view that is set up is never shown. A pull-down starts a refresh that nothing ever finishes. The load-more footer can also wait for a page that does not exist.

The screen should show the grid when there are people and the empty view when there are none. It should not offer refresh or paging for data that comes only from the intent.

The activity reads its whole data set once, in initData, by casting the "signpeople" Serializable extra to a list of CheckInstaffBean. It then builds the grid in initRecyclerView. The adapter is constructed with that list directly. After that the recycler view gets an OnRefreshAndLoadMoreListener whose onRefresh and onLoadMore bodies are empty. Finally the error, loading and empty views are attached to the XRecyclerContentLayout. Nothing after that tells the content layout which of those states it is in.

The first weakness is the extra itself. getSerializableExtra returns null when the caller did not put the key, and the cast passes null through unchanged. That null becomes the adapter's data. The adapter lives in another file and I have not checked how it treats a null list, but at best the user sees an empty grid with no explanation. At worst it fails on the first size or get call.

The second weakness is the state switching. The layout has three alternative views registered, but the list is handed to the adapter in its constructor, so the adapter probably never reports a data change to the layout. The layout therefore probably stays in whatever state it starts in. An empty list never reaches emptyView, even though R.layout.view_empty is inflated for exactly that purpose.

The third weakness is the pull-to-refresh and load-more machinery. The comment above the listener explains that the callbacks are empty because there is nothing to reload or page. That reasoning is right, but the gestures are still live. A pull-down probably puts the swipe spinner into its refreshing state, and an empty onRefresh never takes it out again. Likewise the recycler view has not been told that there is only one page, so reaching the bottom can trigger onLoadMore and leave the footer waiting.

I considered filling the callbacks with code that ends the refresh and reports the paging state each time they fire. That keeps a gesture around whose only job is to undo itself. The cleaner route is to turn pull-to-refresh off on the content layout with refreshEnabled(false). I also tell the recycler view with setPage(1, 1) that the current page is the last one, so the load-more footer knows there is nothing more to fetch. The listener can stay as it is, and its comment stays accurate.

For the state, I add a small private method that looks at the list and calls showEmpty on the content layout when it has no entries and showContent otherwise. It has to run after the empty, loading and error views have been attached, so I call it at the very end of initRecyclerView. I keep this out of getAdapter: that method only builds an adapter lazily and is not the place to drive the screen.

The null extra I handle in initData, right where the list is read. When the cast yields null, the field becomes a new ArrayList, which needs a java.util.ArrayList import. From then on the list is never null. The adapter gets a real empty list, and the new state method can call isEmpty without a check of its own. getAdapter, if it is ever reached before initRecyclerView, also builds its fallback adapter from that non-null list. The comment above the cast still describes why the read happens before initRecyclerView, so I extend it rather than replace it. The class header says the callbacks do nothing, which stays true, but I add that refresh is switched off and the empty view appears for a missing or empty extra.

Two examples. Say AdditionDetailActivity starts the screen with five staff in the extra. Today the adapter holds five entries, but the layout is probably never switched to content, and a pull-down leaves a spinner running. With the change, the grid shows the five people as one full row of four and a second row of one, the layout is switched to content explicitly, and there is nothing to pull. Now say the extra is absent. Today the adapter receives null. With the change the list is an empty ArrayList, the adapter renders nothing, and showEmpty puts view_empty on screen.

Some things stay exactly as they are. The intent key, the four-column grid, the title, the back-arrow handling, the absence of a presenter and the accessToken read are untouched. Callers keep starting the activity the same way. The redundant vertical layout manager set before the grid one is awkward, but it does not affect this problem, so I leave it.

A test should start the activity three ways: with a non-empty list, with an empty list, and with no extra at all. For each it should assert which view of the content layout is visible. It should also check that the swipe refresh layout is disabled, so a simulated pull does not leave it refreshing. The missing-extra case is the one that guards against the adapter ever seeing null again.

@@ -1,7 +1,9 @@
 /*
  * Shows the checked-in staff list passed in the "signpeople" intent extra, read-only, as a
- * four-column grid. It has no presenter (newP returns null), makes no network calls, and its
- * refresh and load-more callbacks do nothing. The toolbar's back arrow finishes the activity.
+ * four-column grid, or the empty view when the extra is missing or holds nobody. It has no
+ * presenter (newP returns null), makes no network calls, and its refresh and load-more callbacks
+ * do nothing; pull-to-refresh is switched off and the list is marked as a single page. The
+ * toolbar's back arrow finishes the activity.
  */
 package com.altavex.hkb_andriod.activity.addition;
 
@@ -22,6 +24,7 @@
 import com.altavex.hkb_andriod.model.addition.AdditionDetailData;
 import com.altavex.hkb_andriod.view.StateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignPeopleActivity extends XSwipeActivity {
@@ -37,8 +40,12 @@
     public void initData(Bundle savedInstanceState) {
         accessToken = SharedPref.getInstance(this).getString("additionToken","");
         // The Serializable extra is cast without a check and handed straight to the adapter in
-        // initRecyclerView, so it is read before that call.
+        // initRecyclerView, so it is read before that call. A missing extra is treated as an
+        // empty list, so the adapter never receives null and the screen shows its empty view.
         list = (List<AdditionDetailData.DataBean.CheckInstaffBean>) getIntent().getSerializableExtra("signpeople");
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         toolbar.setTitle("签到人员");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -88,11 +95,30 @@
         xRecyclerContentLayout.errorView(errorView);
         xRecyclerContentLayout.loadingView(View.inflate(this, R.layout.view_loading, null));
         xRecyclerContentLayout.emptyView(View.inflate(this, R.layout.view_empty, null));
+
+        // The list is complete as delivered: nothing can refresh it and there is no next page, so
+        // the pull gesture is switched off and the load-more footer is told this is the last page.
+        xRecyclerContentLayout.refreshEnabled(false);
+        xRecyclerContentLayout.getRecyclerView().setPage(1, 1);
+        showListState();
     }
 
 
     private void setLayoutManager(XRecyclerView recyclerView) {
         recyclerView.verticalLayoutManager(this);
+    }
+
+    /**
+     * Switches the content layout to the state that matches the list from the intent. The adapter
+     * is filled in its constructor, so no data change is reported to the layout and it would not
+     * leave its initial state on its own. Must run after the state views have been attached.
+     */
+    private void showListState() {
+        if (list.isEmpty()) {
+            xRecyclerContentLayout.showEmpty();
+        } else {
+            xRecyclerContentLayout.showContent();
+        }
     }
 
     /**
